SplashView has everything for an opening sequence but no way to play it. Its shape stays at full-screen size, the scan line never appears, and OnAnimationListener has nothing to report.

Add a public `startSplash()` that plays the sequence once. The white shape should shrink from covering the screen to the width of the logo border while the title fades in, and then the scan line should sweep. The listener should hear `onAnimationEnd()` when the sweep is over.

Calling it before layout must work, and calling it again should restart it. Leaving the window should stop it silently and restore the initial look. Existing listeners should keep compiling.

The view already holds the state for a splash sequence, but nothing drives it. circleSize starts at 0f and animating starts at false. Both are private, so no caller can change them, and the class itself never sets animating to true or gives circleSize another value. The scan branch in dispatchDraw is therefore unreachable in practice, and onDraw always takes its circleSize == 0f branch. OnAnimationListener is an empty interface, so a screen that wants to move on after the splash has nothing to wait for.

The two drawing methods suggest the intended order. A circleSize above 1 gives a square centred on the screen, and 0 gives a rectangle over the whole screen, so the shape is meant to go from full cover to something small. The scan line is painted over the children, which only makes sense once the logo is uncovered. I therefore play the shrink first and the sweep second, both started by one public method, startSplash().

For the shrink I use a ValueAnimator that writes circleSize and calls invalidate(). The shape is painted on the canvas and is not a child view, so a view property animation on a child could not move it. I could step circleSize inside onDraw, as the scan branch does with its own counter, but then the speed would depend on the frame rate. The animator gives a fixed 500 ms and a clean way to cancel.

The start value is the larger of screenWidth and screenHeight. On a 1080 x 2340 display that is 2340, which gives a square from left -630 to right 1710 and from top 0 to bottom 2340, so it covers the screen just as the full rectangle does. With a logo border 300 pixels wide, the midpoint value is 1320 and the final value is 300, which spans 390 to 690 horizontally and 1020 to 1320 vertically. Today the same display shows the full rectangle for good, because circleSize remains 0f.

The end value needs care because 0 has a special meaning in onDraw. If the logo border has no width, shrinking to 0 would make the shape disappear and then cover the whole screen again on the last frame. I clamp the target to at least 1f. A size of exactly 1 fails the circleSize > 1 test and is not 0, so nothing is drawn, which is the sensible result for a border with no width.

The border's width is only known after layout, while a caller will probably start the splash from onCreate. startSplash() therefore checks isLaidOut and, if layout has not happened yet, sets startPending. The onLayout override starts the shrink after super.onLayout has placed the children. I prefer this to a bare post(), because it ties the start directly to the moment the width becomes valid. isLaidOut needs API 19, so the module's minimum SDK should be checked against that.

A ViewGroup with no background skips its own onDraw by default, and then the shape would not be painted at all. The layout may well set a background, but the animation should not depend on that, so startSplash() calls setWillNotDraw(false). I do it there and not in the constructors so that a view which never plays the splash keeps drawing exactly as it does now.

When the shrink ends, startScan() resets cycleCount and the drawer's progress, sets animating and invalidates. From there the existing branch in dispatchDraw takes over. It relies on scanLineDrawer.draw(canvas) advancing progress and requesting the next frame. The drawer receives the view and has a frameDelay, so this is probably how it works, but it should be confirmed on a device.

The stop condition becomes reachable for the first time, and it is fragile. cycleCount goes up on every frame whose progress is at least 1 and below 2, not once per sweep, and the present test is cycleCount == 2. Suppose progress reads 1.02, 1.04, 1.06 and then 0.1. The count reaches 3, the equality fails at 0.1, and it can never hold again, so the sweep would run forever. With >= the sweep ends at 0.1. For 0.5, 1.02, 0.1, 1.01, 0.05, both forms end at 0.05.

I also change what the last frame shows. At present the frame that clears animating still draws the line, and if no further frame were requested the line would stay on screen. The new code returns before drawing it, so the final frame is clean. The listener is notified through post(endCallback), because a listener is likely to remove the view or open another screen, and neither should happen in the middle of a draw pass.

Cancelling has its own trap. ValueAnimator.cancel() also calls onAnimationEnd, which here would start the scan on a view that is being torn down. cancelSplash() removes the animator's listeners before it cancels, and it also clears startPending, clears animating and removes a posted endCallback. After a detach, no stage can continue and the listener hears nothing. startSplash() begins with the same call, which is what makes a second call a restart.

When an animator exists, cancelSplash() also sets circleSize back to 0f and the title's alpha to 1f. Otherwise a view detached halfway and attached again would show a half-shrunk square and a faint title with nothing left to finish them. I keep this inside the null check on shrinkAnimator, so a view that never played the splash does not look up the title on detach. The animator reference is kept after a completed run, so a finished splash is reset on detach as well.

onAnimationEnd() has an empty default body in the interface, so Kotlin classes that implement the empty interface today still compile. A Java implementer might have to add the method, depending on how the compiler emits interface defaults, although a Java class implementing an empty Kotlin interface is unlikely. One visual limit remains: the shape is centred on the screen, so it only lines up with the logo border if the layout centres the border there. That is probably the case, but it is worth a look.

Tests should first pin the order: startSplash() before layout does nothing visible, the first layout starts the shrink, and onAnimationEnd() arrives exactly once after the sweep. A second test should detach the view during the shrink and again during the scan, and check that the listener stays silent and the title's alpha is back at 1f. A third should give the logo border zero width and check that circleSize ends at 1f and not 0f. A restart in the middle of the shrink should also produce a single end callback.

@@ -4,10 +4,14 @@
  * its shape from that size rather than from this view's own bounds. The view draws its own content
  * before dispatchDraw draws the children, so the shape sits underneath them and the scan line,
  * drawn after super.dispatchDraw, sits on top. The dot view found in the layout is configured on
- * first access and stopped when the view leaves its window.
+ * first access and stopped when the view leaves its window. startSplash plays the sequence once:
+ * the shape shrinks from the whole screen to the logo border, then the scan line sweeps.
  */
 package com.galtevik.scanner.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -27,6 +31,11 @@
 
 class SplashView : ConstraintLayout {
 
+  private companion object {
+    const val SHRINK_DURATION = 500L
+    const val SCAN_CYCLES = 2
+  }
+
   private val logoBorder by lazy { findViewById<View>(R.id.logo_border) }
   private val ivIconLarge by lazy { findViewById<ImageView>(R.id.icon_large) }
   private val ivIconCover by lazy { findViewById<ImageView>(R.id.icon_cover) }
@@ -50,11 +59,16 @@
   private var circleSize: Float = 0f
   private var animating = false
   private var cycleCount = 0
+  private var startPending = false
+  private var shrinkAnimator: ValueAnimator? = null
 
   var onAnimationListener: OnAnimationListener? = null
 
+  private val endCallback = Runnable { onAnimationListener?.onAnimationEnd() }
+
   interface OnAnimationListener {
-
+    /** Called once the scan line has finished, but not when the splash is cut short. */
+    fun onAnimationEnd() {}
   }
 
   /**
@@ -90,14 +104,81 @@
     screenHeight = displayMetrics.heightPixels.toFloat()
   }
 
+  /**
+   * Plays the splash once: the white shape shrinks from covering the screen to the width of the logo
+   * border while the title fades in, then the scan line sweeps the view. A call made before layout
+   * waits for it, and a call made while the splash is playing starts it over.
+   */
+  fun startSplash() {
+    cancelSplash()
+    // A ViewGroup without a background skips onDraw unless told otherwise.
+    setWillNotDraw(false)
+    if (isLaidOut) {
+      startShrink()
+    } else {
+      startPending = true
+    }
+  }
+
+  private fun startShrink() {
+    val coverSize = maxOf(screenWidth, screenHeight)
+    // A size of 0 makes onDraw cover the whole screen, so a border without width ends at 1 instead.
+    val logoSize = logoBorder.width.toFloat().coerceAtLeast(1f)
+    shrinkAnimator = ValueAnimator.ofFloat(coverSize, logoSize).apply {
+      duration = SHRINK_DURATION
+      addUpdateListener {
+        circleSize = it.animatedValue as Float
+        tvTitle.alpha = it.animatedFraction
+        invalidate()
+      }
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          startScan()
+        }
+      })
+      start()
+    }
+  }
+
+  private fun startScan() {
+    cycleCount = 0
+    scanLineDrawer.progress = 0f
+    animating = true
+    invalidate()
+  }
+
+  private fun cancelSplash() {
+    startPending = false
+    animating = false
+    removeCallbacks(endCallback)
+    shrinkAnimator?.let {
+      // cancel() also reports an end, which would start the scan if the listener were still there.
+      it.removeAllListeners()
+      it.cancel()
+      circleSize = 0f
+      tvTitle.alpha = 1f
+    }
+    shrinkAnimator = null
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    cancelSplash()
     multiDotView.stop()
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
     scanLineDrawer.onSizeChanged(w, h, oldw, oldh)
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // The logo border has its width only now.
+    if (startPending) {
+      startPending = false
+      startShrink()
+    }
   }
 
   override fun dispatchDraw(canvas: Canvas?) {
@@ -106,12 +187,14 @@
     if (null == canvas) return
     if (animating) {
       val prog = scanLineDrawer.progress
-      // The integer part of progress is 1 only when progress is at least 1. The second such frame,
-      // followed by a frame back in the 0 to 1 range, ends the sweep, though that last frame is
-      // still drawn.
+      // The integer part of progress is 1 only when progress is at least 1. After SCAN_CYCLES or
+      // more such frames, the next frame back in the 0 to 1 range ends the sweep. That frame is
+      // drawn without the line, and the listener is told after the draw pass.
       if (prog.toInt() == 1) cycleCount++
-      if (cycleCount == 2 && prog >= 0 && prog.toInt() == 0) {
+      if (cycleCount >= SCAN_CYCLES && prog >= 0 && prog.toInt() == 0) {
         animating = false
+        post(endCallback)
+        return
       }
       scanLineDrawer.draw(canvas)
     }
@@ -121,7 +204,8 @@
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
     if (null == canvas) return
-    // A size of 1 or less that is not exactly 0 draws nothing.
+    // A size of 1 or less that is not exactly 0 draws nothing. The shrink ends at 1 when the logo
+    // border has no width.
     if (circleSize > 1) {
       // This is a circleSize square centred on the screen: the bottom expression reduces to
       // screenHeight / 2 + circleSize / 2. For example, 1080 x 2340 with size 200 gives left 440,
@@ -134,6 +218,7 @@
       )
       canvas.drawRoundRect(rect, ScreenUtils.dpToPxFloat(26.37f), ScreenUtils.dpToPxFloat(26.37f), paint)
     } else if (circleSize == 0f) {
+      // This is the look before startSplash and after a splash has been reset.
       // The rectangle extends past both sides by half the height-width difference. For example,
       // 1080 x 2340 gives left -630 and right 2250, covering the full height.
       canvas.drawRect(
